When the calculator screen is rotated, or the system recreates it for any other reason, the expression typed so far is lost. The page goes blank, and the next key starts a new expression from scratch. This is annoying partway through a long calculation.

The calculator should keep the current expression when its screen is recreated. After a rotation, the page should show the same expression and its value as before, and further key presses should continue from it. A fresh start of the screen should still begin empty and blank.

The activity keeps the expression in a StringBuilder field, mMathString. onCreate does `mMathString = new StringBuilder();` unconditionally. The field comment says so too: it is created empty in each onCreate. Android destroys and recreates an activity on a configuration change such as a rotation, so onCreate runs again and the buffer starts empty. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the Bundle it receives except to pass it to super. The typed text is simply dropped.

The page is lost as well. The new WebView from setContentView shows nothing until updateWebView is called, and updateWebView is only called from the click listener. After a rotation the user sees an empty area. Pressing 4 then shows "4" and "=4". The user has no sign that "12+3" was ever there. Under the present lines, the presses 1, 2, +, 3 followed by a rotation give a blank page and an empty buffer. One more press of 4 gives "4" with "=4".

The platform already provides the hook for this: onSaveInstanceState with a Bundle that comes back to onCreate. The buffer is plain text, so a single putString under a private key constant is enough. I override onSaveInstanceState and call super first, as every lifecycle override must, then store mMathString.toString(). By the time the system saves state, onCreate has run, so mMathString is not null there.

I considered restoring in onRestoreInstanceState. But onCreate is where the buffer is created, and the header comment already makes onCreate the single place that sets everything up. Splitting creation and restoration across two methods would leave a window where the buffer is empty and then gets replaced. So onCreate reads the saved string when the Bundle is not null. It builds the StringBuilder from that string, or an empty one when there is no Bundle or the key is missing. The null check on the returned string matters, because new StringBuilder(null) would throw.

I also considered keeping the WebView's own state through its saveState and restoreState methods. That would restore a rendered page, but not the buffer behind it. The next key press would append to an empty buffer and overwrite the page with something inconsistent. The buffer is the single source of truth, and the page is derived from it, so saving the buffer and re-rendering is the simpler path.

Re-rendering has to happen after JavaScript is enabled. Otherwise the script that updateWebView loads would not run. So the call goes at the end of onCreate, after the listener loop.

I call it only when the restored expression is non-empty. With an empty buffer, updateWebView would still load a page, and eval("") gives undefined, so the page would read "=undefined". A fresh start never shows that today. The page stays blank until the first key. Guarding on length keeps a first launch exactly as it is.

There is one small divergence from the guard. If the user types something, clears it, and then rotates, the page before rotation shows the cleared state with "=undefined", because the listener reloads on clear. After rotation it shows a blank page. Both mean "nothing typed", so I accept that rather than rendering "=undefined" on every recreation.

With the new lines, the presses 1, 2, +, 3 followed by a rotation save "12+3". onCreate rebuilds mMathString as "12+3" and immediately loads the page showing 12+3 and =15. A following press of 4 appends to the restored buffer and gives 12+34 with =46. Backspace after the rotation removes the 3 and shows 12+ as before.

Callers are unaffected. The start screen opens the activity with an Intent to CalculatorActivity, and a test checks that class name. Neither depends on onCreate's internals, and a normal launch passes a null Bundle, which takes the empty path. The key string lives only in the instance state Bundle, which is never persisted beyond the system's own save-and-restore cycle.

Some comments have to change with the code. The field comment no longer holds, since the buffer may start with saved text, so I reword it. The file header should say that the buffer survives recreation. A test, probably a Robolectric-style one like the existing test, should pin down these cases: after typing 1, 2, +, 3 and recreating the activity, the buffer holds "12+3" and the WebView has been loaded. A launch with a null Bundle starts with an empty buffer and no page loaded. A Bundle lacking the key also starts empty, without an exception.

@@ -3,7 +3,9 @@
  * parenthesis and decimal keys append their own label, backspace drops the last character and
  * clear empties the buffer. After every press the WebView page is rebuilt from the buffer, so the
  * page always shows the current expression and its value. onCreate must run first, because it
- * creates the buffer, turns on JavaScript and registers one shared listener on every key.
+ * creates the buffer, turns on JavaScript and registers one shared listener on every key. The
+ * buffer is saved in the instance state, so when the activity is recreated, for example on a
+ * rotation, onCreate starts from the saved expression and shows it with its value again.
  */
 package ir.renmeto.hconv;
 
@@ -22,7 +24,14 @@
 public class CalculatorActivity extends Activity {
 
 	/**
-	 * The expression typed so far. It is created empty in each onCreate, and only the click
+	 * Key under which the expression is kept in the instance state bundle, so that it survives
+	 * the activity being recreated, for example when the screen is rotated.
+	 */
+	private static final String STATE_MATH_STRING = "mathString";
+
+	/**
+	 * The expression typed so far. Each onCreate creates it, either empty or holding the text
+	 * saved by onSaveInstanceState before the activity was recreated. After that only the click
 	 * listener changes it.
 	 */
 	private StringBuilder mMathString;
@@ -48,13 +57,33 @@
 				"text/html", "UTF-8");
 	}
 
+	/**
+	 * Keeps the expression typed so far, so that onCreate can restore it when the system recreates
+	 * the activity, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATH_STRING, mMathString.toString());
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calcu);
 
-		mMathString = new StringBuilder();
+		// A recreated activity continues with the expression it had before; a fresh start, or a
+		// bundle without a saved expression, begins with an empty one.
+		String savedMathString = null;
+		if (savedInstanceState != null) {
+			savedMathString = savedInstanceState.getString(STATE_MATH_STRING);
+		}
+		if (savedMathString != null) {
+			mMathString = new StringBuilder(savedMathString);
+		} else {
+			mMathString = new StringBuilder();
+		}
 
 		mWebView = (WebView) findViewById(R.id.webview);
 		// Without JavaScript the script that updateWebView loads would not run, and neither the
@@ -74,6 +103,13 @@
 		for (int buttonId : mMathButtonIds) {
 			View v = findViewById(buttonId);
 			v.setOnClickListener(mClickListener);
+		}
+
+		// The WebView of a new activity starts blank, so show the restored expression and its
+		// value at once instead of waiting for the next key press. An empty expression keeps the
+		// blank page that a fresh start shows.
+		if (mMathString.length() > 0) {
+			updateWebView();
 		}
 	}
 
